When a banner fails to load, the ad is simply started again, with no limit other than the two errors that end the attempts. The screen is never told that attempts have ended, so it can keep an empty slot open with nothing to react to. Let a screen creating a banner, by either creation path, optionally cap how many times in a row a failed load is retried, and optionally be notified when no further retry will be made, whatever the reason. Screens that ask for neither must behave exactly as they do today.

The load handling lives in AdListener. When onFailedToReceiveAd fires, it works out a label, logs it, and then decides what to do: EXCEED_LIMIT and NEED_CONNECTION do nothing, and every other code calls adg.start() straight away. There is no count of how often that has happened and no way for the code that made the banner to learn the outcome. onReceiveAd only logs.

That leaves two gaps that belong together. An error such as NO_AD can lead to a restart, another NO_AD, another restart, and this listener never decides that enough is enough; it relies on the SDK eventually answering with EXCEED_LIMIT. And when the listener does stop, it stops silently. A screen that reserved room for a banner has no moment at which it can close the gap or put something else there.

I want both pieces as options on the creation functions, because that is where the listener is made and where a screen already states what it wants. A cap without a notification would only make the slot go quiet sooner, and a notification without a cap would mostly wait on the SDK's own limit. So each createAdg takes maxRetries and onGiveUp and hands them to AdListener unchanged.

The alternative the code suggests is to let a screen replace adg.adListener with its own listener after creation. That already works, but it throws away the restart logic and the error labels, and every screen would have to copy them. Another would be a fixed cap inside the listener, but that changes the behaviour of every existing banner, and I have no number from the code that would justify it. An opt-in value avoids both problems.

For the default I use null for maxRetries, meaning no limit, instead of a magic number such as -1. It reads honestly at the call site and leaves 0 free to mean that a failed load is never retried. A negative value ends up behaving like 0, because the comparison is retryCount >= maxRetries and the count starts at 0. I see no need for a separate check there.

The count should be of restarts in a row, not over the banner's lifetime. A banner on a screen that stays open may receive many ads, and an occasional failure between them should not eat into a budget that never refills. So onReceiveAd sets retryCount back to 0. I also reset it on giving up: if the screen later calls start() on the same ADG, that attempt deserves a full allowance and its own notification instead of being refused on the first failure.

That second reset has a cost worth stating. If the SDK reported another retryable failure by itself after the listener had given up, the listener would treat it as a new series and restart. Since the present listener has to call start() to get another attempt, I take it that a failed load does not continue by itself, but this is probably worth checking against the SDK's behaviour on a device.

Take maxRetries = 2 and three NO_AD failures in a row. Under the present lines each of the three failures calls adg.start(), and a fourth would do so again. Under the new ones the first failure raises the count to 1 and restarts, the second raises it to 2 and restarts, and the third finds 2 >= 2, logs that the cap is reached, resets the count and invokes onGiveUp. That gives two restarts and one notification.

Now take NEED_CONNECTION on the very first load with maxRetries left at null. Today the branch is empty, so nothing happens after the log line. With the change there is still no restart, but onGiveUp runs if one was supplied. That matters: the notification means no further retry will come, so it has to cover the two codes that stop at once as well as the cap, otherwise a screen would handle one kind of empty slot and miss the other.

Order inside the retry step deserves care. I raise the count before calling adg.start(), so that if a failure were ever delivered synchronously from within start(), the nested call would already see the right number. Likewise the count is cleared before onGiveUp is invoked, so a callback that itself starts the ADG again begins from a clean state. With no limit the count still rises, but nothing compares it, so it has no effect.

Compatibility rests on the new parameters coming last and having defaults, in both createAdg functions and in the AdListener constructor. The tutorial screen, for instance, passes just a context, an id and ADG.AdFrameSize.RECT, and that call keeps compiling and gets unlimited restarts with no callback. Putting onGiveUp last also lets a screen pass it as a trailing lambda. The callback probably captures the screen, but the ADG holding it is already tied to that screen through its context, so I do not expect it to outlive anything new.

Tests should drive AdListener directly with a fake or mocked ADG and count the calls to start(). They should pin down that null restarts on every NO_AD, that 0 never restarts and notifies at once, that 2 restarts exactly twice before notifying once, and that a received ad in the middle refills the allowance. EXCEED_LIMIT and NEED_CONNECTION should each notify without any restart, and a failure following a give-up should start a fresh series. The comments describing the restart behaviour also need to mention the options, so that they stay accurate.

@@ -3,7 +3,9 @@
  * Both createAdg variants make a new ADG; for RECT they either convert a caller-given pixel width
  * to dp or derive the slot from the screen width minus twice the top grid margin, with a height of
  * five sixths of the width, while other frame types keep the SDK default. Each ADG gets its own
- * AdListener, which logs results and restarts that ADG after most load failures.
+ * AdListener, which logs results and restarts that ADG after most load failures. Callers may cap
+ * those restarts and ask to be told when the listener stops trying, for example to close an
+ * empty slot.
  */
 package jp.lorvavo.evredex.mangapf.util
 
@@ -17,7 +19,18 @@
 import jp.evredex.jellyfish.util.logd
 
 class AdAdgUtil {
-    fun ADG.createAdg(context: Context, id: String, adType: ADG.AdFrameSize, customWidth: Int) : ADG {
+    /**
+     * Extension variant that also sets the ad scale for RECT. maxRetries and onGiveUp go to the
+     * AdListener unchanged; left out, failed loads are restarted without a cap.
+     */
+    fun ADG.createAdg(
+        context: Context,
+        id: String,
+        adType: ADG.AdFrameSize,
+        customWidth: Int,
+        maxRetries: Int? = null,
+        onGiveUp: (() -> Unit)? = null
+    ) : ADG {
         val adg = ADG(context)
         adg.locationId = id
         when(adType) {
@@ -46,7 +59,7 @@
         adg.setPreLoad(true)
         adg.reloadWithVisibilityChanged = false
         adg.setFillerRetry(false)
-        adg.adListener = AdListener(adg)
+        adg.adListener = AdListener(adg, maxRetries, onGiveUp)
         return adg
     }
 
@@ -85,9 +98,17 @@
 
         /**
          * Static variant with customWidth defaulting to 0; it sets no ad scale and adds log lines
-         * for the size and the start.
+         * for the size and the start. maxRetries and onGiveUp go to the AdListener unchanged; left
+         * out, failed loads are restarted without a cap.
          */
-        fun createAdg(context: Context, id: String, adType: ADG.AdFrameSize, customWidth: Int = 0) : ADG {
+        fun createAdg(
+            context: Context,
+            id: String,
+            adType: ADG.AdFrameSize,
+            customWidth: Int = 0,
+            maxRetries: Int? = null,
+            onGiveUp: (() -> Unit)? = null
+        ) : ADG {
             val adg = ADG(context)
             adg.locationId = id
             when(adType) {
@@ -107,7 +128,7 @@
                 else -> {}
             }
             adg.reloadWithVisibilityChanged = false
-            adg.adListener = AdListener(adg)
+            adg.adListener = AdListener(adg, maxRetries, onGiveUp)
             logd("ADLOG 広告開始 $adg")
             return adg
         }
@@ -115,10 +136,22 @@
 
     /**
      * Keeps the ADG it was made for, so a failed load can restart that same instance.
+     *
+     * maxRetries is the number of restarts allowed in a row without an ad arriving: null means no
+     * cap, 0 means a failed load is never restarted. onGiveUp runs each time the listener decides
+     * not to restart, whether because of the cap or because the error code rules a restart out.
      */
-    class AdListener(val adg: ADG) : ADGListener() {
+    class AdListener(
+        val adg: ADG,
+        private val maxRetries: Int? = null,
+        private val onGiveUp: (() -> Unit)? = null
+    ) : ADGListener() {
+        // Restarts made since the last received ad or the last time the listener gave up.
+        private var retryCount = 0
+
         override fun onReceiveAd() {
             logd("ADLOG 広告受信しました")
+            retryCount = 0
         }
 
         override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
@@ -137,9 +170,26 @@
             //上限超過・未接続のときは再取得しない
             when (code) {
                 ADGConsts.ADGErrorCode.EXCEED_LIMIT,
-                ADGConsts.ADGErrorCode.NEED_CONNECTION -> {}
-                else -> adg.start()
-            }
+                ADGConsts.ADGErrorCode.NEED_CONNECTION -> giveUp()
+                else -> retryOrGiveUp()
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            if (maxRetries != null && retryCount >= maxRetries) {
+                logd("ADLOG 再取得の上限に達しました $maxRetries")
+                giveUp()
+                return
+            }
+            // Counted before the start, so a failure reported from inside start() sees it.
+            retryCount++
+            adg.start()
+        }
+
+        private fun giveUp() {
+            // A later start() by the caller gets the full number of restarts again.
+            retryCount = 0
+            onGiveUp?.invoke()
         }
 
         override fun onOpenUrl() {
